The offer screen never signals a failed load. If the offer table has no row, or reading it fails, the screen still starts an image download with no URL and shows blank fields without a word. It should skip the image and tell the user.

In getuser, isSuccess starts false and nothing ever sets it to true. The read of the first offer row fills image_url, itemnamevalue, pricevalue and offerpricevalue, but the flag stays false. onPostExecute has an empty if (isSuccess) block. It always clears the background and runs GetImageFromURL with image_url. When the query returns no row, image_url is still null. When the image path has too few segments, the ArrayIndexOutOfBoundsException is caught before image_url is assigned, so it is also null. In both cases the download task gets a null URL, fails inside its catch with a stack trace, and leaves the view empty. The z message is computed and returned but never shown, so the user sees a blank screen with no explanation.

The flag and the message already exist, so I want them to do their job. I will set isSuccess to true once the row's values have been read. In onPostExecute, I will start the image download only on success and otherwise show the returned message in a Toast. saveData already reports failure this way, so it fits the file. I will keep the setText calls where they are. setText(null) simply shows empty text, as the existing comment says, so that part needs no change.

The text for the no-row case is currently "Invalid Credentials". It was never displayed, and it makes no sense on an offer screen. Since it will now reach the user, it becomes "No offer available". The exception path keeps its fixed "Exceptions" text.

Examples. With an empty offer table, the present code prints the else marker and launches GetImageFromURL with null, and no message appears. The new code skips the download and toasts "No offer available". With an Imagepath of "x/img/offers/shoe.png", both versions load "http://www.shop.example/img/offers/shoe.png". The new code also marks the task successful and shows no toast.

One edge case: if con.close() throws after the row is read, the catch resets isSuccess to false. The text fields still fill in, but the image is skipped and "Exceptions" is toasted. That is acceptable because the connection failed. A test should pin three things: an empty result produces the toast and no image task, a malformed path produces "Exceptions", and a valid row loads the image with no toast.

@@ -103,14 +103,14 @@
             Price.setText(pricevalue);
             Offer.setText(offerpricevalue);
 
-            // Load the offer image into the ImageView
-            imageView.setBackgroundResource(android.R.color.transparent);
-            GetImageFromURL imageTask = new GetImageFromURL(imageView);
-            imageTask.execute(image_url);
-
             if (isSuccess) {
-
-
+                // Load the offer image into the ImageView only once a row was read and its
+                // image path was turned into a URL.
+                imageView.setBackgroundResource(android.R.color.transparent);
+                GetImageFromURL imageTask = new GetImageFromURL(imageView);
+                imageTask.execute(image_url);
+            } else {
+                Toast.makeText(OfferActivity.this, r, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -140,9 +140,10 @@
                     // offerpricevalue, shown in Offer.
                     pricevalue =rs.getString("Offerprice");
                     offerpricevalue =rs.getString("Offerdate");
+                    isSuccess = true;
                 } else {
                     System.out.println("*****image_url else****");
-                    z = "Invalid Credentials";
+                    z = "No offer available";
                     isSuccess = false;
                 }
                 con.close();
